Asking for the system icon and type description of a remote folder gives those of a plain file, chosen by whatever follows the last dot in the folder's name. Remote folders should get the icon and description of the local sample folder, whatever they are called, and must not affect what remote files with the same extension get. Local files and remote files keep their present answers, and a remote object whose type cannot be read must not start to fail.

In getFileInfo the only distinction today is between a File and everything else. Anything that is not a File is cast to FileObject, its extension is taken from its name, and the local stand-in becomes "sample." plus that extension inside sampleFolder. Nothing asks whether the remote object is a folder, so a folder is treated as a file. The result is then put into byExtension under that extension, so folders and files also share entries.

Take a remote folder called reports.txt. Under the present lines the extension is txt, the stand-in is sample.txt, and the folder shows a text file's icon and description. A folder called docs has an empty extension, so its stand-in is "sample." and it looks like a file of no known type. With the new lines both use sampleFolder itself as the stand-in and get a folder's icon and description. A remote file notes.txt still goes through the txt entry as before.

Some callers already work around this by passing the sample folder themselves when they need a folder icon, as the recent-files menu does with getRoot, while FileUtils.getIcon hands its FileObject straight in. Deciding it inside getFileInfo serves both: those who pass the sample folder still land in the File branch, and the others get the right answer without their own check. Keeping folders in byExtension under a reserved key would also be possible, but it would have to be a string that can never be an extension, such as one with a dot in it. I would rather leave folders out of that table, which means the system is asked each time, just as it is for a local File. For that reason the extension is now declared before the branches and stays null unless the object is a remote non-folder, and only then is the result stored.

The folder question goes to FileObject.getType, because the type held by the name alone may only reflect how the path was written until the file has been attached. The check has to come before the lookup in byExtension, or a folder reports.txt would pick up the entry left by a text file. The price is that getType may need the remote side if the object is not attached yet, even for a known extension; for listed files the type is probably already there. It can also throw FileSystemException, which is an IOException and would reach callers that get an icon today. So on that failure I fall back to the type in the name, and an unreadable file still gets its icon by extension. Objects of any type other than FileType.FOLDER, such as ones that do not exist, also stay on the extension path.

A test should ask for a remote folder reports.txt and a remote file notes.txt in both orders, and check that the folder matches the information for getSampleFolder while the file matches that of a local text file. A folder without a dot in its name belongs there too, as does a FileObject whose getType throws: it should still return the information for its extension.

@@ -8,6 +8,8 @@
 import javax.swing.filechooser.FileSystemView;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileType;
 
 /**
  * The icons and type descriptions of the local system for files, local or remote: a remote file
@@ -70,7 +72,7 @@
 
 	/**
 	 * Gets the system icon ({@link #KEY_ICON}) and type description ({@link #KEY_TYPE_DESCRIPTION})
-	 * of a file.
+	 * of a file. A remote folder gets those of the local sample folder, whatever its name.
 	 *
 	 * @param file A {@link File} or a {@link FileObject}.
 	 * @return The information; a value the system does not give is missing.
@@ -78,10 +80,13 @@
 	 */
 	public Hashtable<String, Object> getFileInfo(Object file) throws IOException {
 		File local;
+		String extension = null; // stays null for everything that is not kept per extension
 		if(file instanceof File) {
 			local = (File) file;
+		} else if(isFolder((FileObject) file)) {
+			local = sampleFolder;
 		} else {
-			String extension = ((FileObject) file).getName().getExtension();
+			extension = ((FileObject) file).getName().getExtension();
 			Hashtable<String, Object> known = byExtension.get(extension);
 			if(known != null) return known;
 			local = new File(sampleFolder, "sample." + extension);
@@ -93,8 +98,23 @@
 		String description = view.getSystemTypeDescription(local);
 		if(icon != null) info.put(KEY_ICON, icon);
 		if(description != null) info.put(KEY_TYPE_DESCRIPTION, description);
-		if(file instanceof FileObject) byExtension.put(((FileObject) file).getName().getExtension(), info);
+		if(extension != null) byExtension.put(extension, info);
 		return info;
+	}
+
+	/**
+	 * Tells whether a remote file is a folder. If its type cannot be read, the type its name
+	 * gives decides.
+	 *
+	 * @param file The remote file.
+	 * @return <code>true</code> if it is a folder.
+	 */
+	private static boolean isFolder(FileObject file) {
+		try {
+			return file.getType() == FileType.FOLDER;
+		} catch(FileSystemException e) {
+			return file.getName().getType() == FileType.FOLDER;
+		} /* end of try-catch block */
 	}
 
 	/**
